A text-field column has no way to cap how long the edited text may get. Whatever the cell starts with, whatever is typed and whatever is pasted is committed in full, so a column backed by a fixed-width value cannot stop overlong input at the source. Columns should be able to set a maximum edit length, with zero meaning no limit. The cap should hold for the initial value, for typing and pasting, for an edit kept while the cell is scrolled off screen, and when the cap is changed during an edit.

The column runs an edit in one of two forms. When the active cell is on screen, `beginEdit` builds a `GridTextField`, puts `initialValue` into it and selects the requested range. When the cell is off screen, it only records `editText`, `editSelectStart` and `editSelectEnd`. `refresh` moves between the two forms. When the cell leaves the view it reads the field's text and selection back into those saved values. When the cell comes back it calls `beginEdit` with them. `endEdit` commits the field's text if a field exists and `editText` otherwise. None of these paths checks length: `initialValue` goes into the field or into `editText` unchanged, and keystrokes and pastes reach the field with nothing in between.

So the need is a real gap in this class's own job and not a stock addition. The column owns the editor, so it is the natural place to enforce a limit on what the editor may hold. A limit applied only at commit time would let the user type text that is later silently cut, which is worse than refusing the keystroke.

I am adding an `int maxEditLength`, defaulting to zero, with a public setter and getter. Zero or below means no limit, so every existing column keeps today's behaviour without any change on the caller's side. A small predicate, `exceedsMaxEditLength`, returns true only when a limit is set, the text is non-null and the text is longer than the limit. Every other check uses it, so the "zero means off" rule and the null handling live in one place. The saved `editText` is probably a String field inherited from `TextColumnAttribute`, and it may still be unset in odd cases, so the null check is worth having.

The cap has to cover three ways text gets in. The first is the initial value. At the top of `beginEdit` I cut `initialValue` to the limit when it is too long, and I clamp `selectBegin` and `selectEnd` to the new length. Doing this before the visibility test means both branches get the cut value: the live field shows it, and the off-screen branch saves it. `refresh` re-enters through `beginEdit` with the saved values, so restoring a field goes through the same path. The clamp happens only when something was actually cut. When the value already fits or there is no limit, the selection arguments pass through as today, even odd ones.

The second way is typing and pasting into the live field. The AWT route that stays inside the standard library is a `TextListener` on the field. `addTextListener`, `getCaretPosition` and `setCaretPosition` are `TextComponent` methods, and `GridTextField` is probably a `TextField` subclass, because the file already calls `select`, `getSelectionStart` and `getText` on it. AWT gives no hook before a change lands, so the listener has to react afterwards. One option is to cut the tail back to the limit. That is wrong when the user types in the middle, because it throws away characters the user did not touch. Instead I keep `lastAcceptedText`, the last text that fit. When a change overruns the limit, the listener puts that text back. It moves the caret back by the number of characters the change added, clamped to the restored length. An insertion that would break the limit is therefore refused whole: a single keystroke at the cap does nothing, and a paste that does not fit is rejected rather than partly kept. `beginEdit` sets `lastAcceptedText` to the already-cut initial value before it attaches the listener. That way the first overrun has a known good state to go back to.

The listener is one anonymous instance held in a field and reused for every field the column creates. That keeps the column from holding more than one listener object. An event from an old field that has already been removed would only read the current field, whose text is within the limit, so at worst it refreshes `lastAcceptedText` to the same value. I also guard against `lastAcceptedText` being missing or too long. In that case the handler falls back to cutting the current text at the limit. This should not happen in normal use, but it means the handler can never leave the field over the cap.

The listener's own `setText` may cause a further `textValueChanged`, depending on the peer. This cannot loop. By then the text is within the limit, so the handler takes the accept path and just records it. The same holds for the `setText` inside `beginEdit`, whether its event arrives at once or later from the event queue.

The third way is changing the limit during an edit. `setMaxEditLength` stores the value and then brings both forms of the edit into line. If a field exists and its text is now too long, the setter cuts it, keeps the caret where it was unless that is past the new end, and re-seeds `lastAcceptedText`. If the saved `editText` is too long, it is cut, and `editSelectStart` and `editSelectEnd` are clamped the same way. This follows the pattern of `setEditBackground` and `setEditForeground`, which also update a field that already exists. Those saved selection fields are probably ints on the parent class, given how `refresh` fills them from `getSelectionStart` and `getSelectionEnd`.

`endEdit`, `abortEdit` and `refresh` need no change. `endEdit` commits either the field's text, which the listener keeps within the limit, or `editText`, which `beginEdit` and the setter keep within the limit. When `refresh` saves a field's state, it saves text that is already in range. `getStringBufferValue` reads from the same two sources, so it also never returns overlong text. The header comment at the top of the file describes what the column does, so I am adding a sentence there about the length cap and where it applies.

Here is an example with a limit of 5. `TextFieldGridCell` starts edits with the caret at the end, so `beginEdit("abcdefgh", 8, 8)` today shows or saves all eight characters with the selection at 8. Under the new lines the value becomes "abcde" with the selection at 5,5, in the field or in the saved state. If the user then types "x" with the caret at 2, the field briefly holds "abxcde" with the caret at 3. The listener sees six characters against a limit of five, restores "abcde" and puts the caret at 3 minus 1, which is 2. Typing is blocked at the cap, and the caret does not jump.

With the limit left at zero, `exceedsMaxEditLength` is always false. `beginEdit` leaves its arguments alone, and the listener only records each text. Every call `TextFieldGridCell` makes today, meaning `beginEdit` with the value's own length twice, `endEdit` and `abortEdit`, behaves exactly as before.

Some edge cases. If the limit is set below the length of a value the user is looking at, the value is cut immediately rather than only at commit time. This is a deliberate, visible effect of the setter. A negative limit is treated as no limit. Selecting text and typing over it counts only the net growth, because the check looks at the length of the resulting text. Replacing three characters with three others is accepted even at the cap.

Tests should check the following. An off-screen `beginEdit` with a long value, followed by `getStringBufferValue` and `endEdit`, yields the cut text and the clamped selection. A live field refuses a change that would overrun the limit and keeps the caret at the insertion point. Lowering the limit mid-edit cuts both the live text and the saved text. A limit of zero leaves every existing path unchanged.

@@ -3,7 +3,9 @@
  * over the active cell only when that cell is on screen; otherwise it records the text and
  * selection. refresh later builds the field from the recorded state when the cell scrolls into
  * view, and removes it, saving its state, when the cell leaves. Both paths set the grid's
- * editMode, which endEdit and abortEdit clear after committing or dropping the text.
+ * editMode, which endEdit and abortEdit clear after committing or dropping the text. A column may
+ * also cap the length of the edit text; the cap applies to the initial value, to typing and pasting
+ * in the field, and to the text saved while the cell is off screen.
  */
 package com.ralsanex.widgets.grid.v3_0;
 
@@ -12,11 +14,22 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class TextFieldColumnAttribute extends TextColumnAttribute implements I_EditableTextFieldColumn {
 GridTextField editCellTextField;
 Color editForeground, editBackground;
 Class cellClass;
+/** Longest edit text the column accepts; zero or less means no limit. */
+int maxEditLength = 0;
+/** Last text of the live field that kept within maxEditLength, restored when a change overruns it. */
+String lastAcceptedText;
+TextListener editLengthLimiter = new TextListener() {
+	public void textValueChanged(TextEvent e) {
+		enforceMaxEditLength();
+		}
+	};
 public TextFieldColumnAttribute() {
 	super();
 	}
@@ -43,6 +56,13 @@
 	parentCollection.parentGrid.cellPanel.remove(t);
 	}
 public void beginEdit(String initialValue, int selectBegin, int selectEnd) {
+	// The initial value and the selection are cut to the column's length limit first, so both the
+	// live field and the saved off-screen state start within it.
+	if (exceedsMaxEditLength(initialValue)) {
+		initialValue = initialValue.substring(0, maxEditLength);
+		selectBegin = Math.min(selectBegin, maxEditLength);
+		selectEnd = Math.min(selectEnd, maxEditLength);
+		}
 	Point activeCell = parentCollection.parentGrid.activeCell;
 	// Same test as in refresh but without the edit-mode check: the column is on screen and active,
 	// and the active row lies from topRow up to topRow plus visibleRows minus one.
@@ -56,6 +76,10 @@
 		parentCollection.parentGrid.cellPanel.add(editCellTextField, -1);
 		positionAWTComponent(editCellTextField, parentCollection.parentGrid.activeCell);
 		editCellTextField.setText(initialValue);
+		// The limiter starts from the (already cut) initial value and refuses any later change that
+		// would take the text past maxEditLength.
+		lastAcceptedText = initialValue;
+		editCellTextField.addTextListener(editLengthLimiter);
 		// Edit colours are applied when the field is created; the setters below also update a
 		// field that already exists.
 		editCellTextField.setBackground(editBackground);
@@ -136,6 +160,52 @@
 	return(editForeground);
 	}
 /**
+ * Caps the length of the edit text; zero or a negative value removes the cap. A field being edited
+ * and any text saved while the cell is off screen are cut to the new cap at once.
+ */
+public void setMaxEditLength(int length) {
+	maxEditLength = length;
+	if (editCellTextField != null) {
+		String text = editCellTextField.getText();
+		if (exceedsMaxEditLength(text)) {
+			int caret = Math.min(editCellTextField.getCaretPosition(), maxEditLength);
+			editCellTextField.setText(text.substring(0, maxEditLength));
+			editCellTextField.setCaretPosition(caret);
+			}
+		lastAcceptedText = editCellTextField.getText();
+		}
+	if (exceedsMaxEditLength(editText)) {
+		editText = editText.substring(0, maxEditLength);
+		editSelectStart = Math.min(editSelectStart, maxEditLength);
+		editSelectEnd = Math.min(editSelectEnd, maxEditLength);
+		}
+	}
+public int getMaxEditLength() {
+	return(maxEditLength);
+	}
+boolean exceedsMaxEditLength(String text) {
+	return(maxEditLength > 0 && text != null && text.length() > maxEditLength);
+	}
+/**
+ * Called after every change of the live field. A change that leaves the text within the cap is
+ * remembered; one that overruns it is refused whole by restoring the last accepted text, with the
+ * caret moved back by the number of characters the change added.
+ */
+void enforceMaxEditLength() {
+	if (editCellTextField == null) return;
+	String text = editCellTextField.getText();
+	if (!exceedsMaxEditLength(text)) {
+		lastAcceptedText = text;
+		return;
+		}
+	String restored = (lastAcceptedText != null && !exceedsMaxEditLength(lastAcceptedText)) ?
+		lastAcceptedText : text.substring(0, maxEditLength);
+	int caret = editCellTextField.getCaretPosition() - (text.length() - restored.length());
+	editCellTextField.setText(restored);
+	editCellTextField.setCaretPosition(Math.max(0, Math.min(caret, restored.length())));
+	lastAcceptedText = restored;
+	}
+/**
  * Returns the text being edited, taken from the live field if one exists, otherwise from the saved
  * copy.
  */
